In the paged feed view, a problem while loading a further page is treated as if the whole view had nothing to show. If a later page request comes back as a failure, the full error screen is raised. If it succeeds with no data, the empty screen is raised, although an empty list at the same point is handed on as the end of the feed. Readers should keep the items they already have: a failed later page should only show the server message, and a later page without data should behave like an empty one. First-page behaviour must stay the same.

The weakness is in how loadFeeds reacts to a result, depending on where in the feed it was asked for. The success branch already knows that position matters: when the filtered list is empty it shows the empty state only if page is 0, and otherwise passes the list to getFeedListSucc so the view can stop paging. The two neighbouring outcomes ignore page completely. Success with null data always calls showEmpty, and a failed result always calls showError after the server message.

That matters because a non-zero page means the reader has scrolled. ReadFragment first asks with 0 and then with itemCount, so page works as an offset there, and any value above 0 probably means items are already on screen. NoDataView presumably takes over the view it is given, so one bad answer deep in the feed would hide content that loaded correctly. At that point the feed is not empty or broken; only its next part did not arrive.

Take loadFeeds(filter, 12, 12) with a result where isSuccess is false. Today the server message appears and then showError runs, exactly as for the first page. With the new rule the message appears and nothing else happens in onData. getFeedListSucc is not called, so the view is not told that the feed has ended. The count of items should therefore stay as it was, and a later attempt can ask from the same offset. onLoadFinish(false) still arrives through doFinally, so the view learns that loading is over.

Now take loadFeeds(filter, 24, 12) with a successful result whose getData returns null. Today that gives showEmpty, while a result carrying an empty list gives getFeedListSucc with an empty list. I see no reason for these to differ, since both say there is nothing further. Treating null data as an empty page gives the second outcome in both cases. For page 0, null data still ends in showEmpty, because the resulting list is empty and the first-page condition holds.

The simplest way to get there is to lean on filterFeeds, which loadFeeds already relies on to accept a null list. I turn a null bean into a null list, filter once, and let a single condition choose between the empty state and delivery. This removes the separate null branch, which is where the inconsistency lives. It also means the list tested for emptiness is the very list delivered, where today the filter runs once for the test and again for the result. Which items the filter keeps is not touched.

I considered adding a page check inside the null branch and leaving the rest alone. That would work, but it would keep two copies of the empty-or-deliver decision, free to drift apart again. I also considered delivering an empty list after a failed later page. That would be wrong: an empty list is the signal to stop paging, and a temporary failure would then cut the feed short.

Since the first-page question now decides the loading callback, the empty state and the error state, I name it once as firstPage at the top of loadFeeds. onLoadFinish receives that value directly, which is true for 0 and false for everything else, the same as the present if and else. The class comment also needs correcting, because it says without qualification that empty and failed results go through NoDataView, and that will no longer hold for later feed pages.

A test should pin the outcomes with a mocked view: failure at 0 gives the message and the error state, and failure at 12 gives the message alone, with no call to getFeedListSucc. Null data at 0 gives the empty state, and null data at 12 gives getFeedListSucc with an empty, non-null list. A normal page should be delivered as before at either position. Errors thrown by the request itself do not pass through onData, so how YxSubscriber presents those still has to be checked separately.

@@ -2,7 +2,8 @@
  * Loads paged feed content and the user's followed columns for a reading view, using FeedTask and
  * ColumnTask. This presenter does not extend BasePresenter and registers its subscriptions through
  * view.addDisposable. Feed lists pass through filterFeeds, which drops charged items with pay
- * status 2 under preference rules. Empty and failed results are shown through NoDataView.
+ * status 2 under preference rules. Empty and failed results are shown through NoDataView, except
+ * for later feed pages, which leave the feeds already on screen in place.
  */
 package com.allalix.user.mine.presenter;
 
@@ -34,37 +35,33 @@
 
     @Override
     public void loadFeeds(int filter, final int page, int perpage) {
-        // onLoadFinish receives true only for page 0, and runs whenever the chain ends.
+        // Only the first page may replace the whole view with an empty or error state. Later pages
+        // are requested while earlier feeds are already on screen.
+        final boolean firstPage = page == 0;
+        // onLoadFinish receives true only for the first page, and runs whenever the chain ends.
         view.addDisposable(feedTask.fetchFeedPageFiltered(filter, page, perpage).doFinally(() -> {
-            if (page == 0) {
-                view.onLoadFinish(true);
-            } else {
-                view.onLoadFinish(false);
-            }
+            view.onLoadFinish(firstPage);
         }).subscribeWith(new YxSubscriber<YxHttpResult<FeedContentList>>() {
             @Override
             public void onData(YxHttpResult<FeedContentList> feedContentListYxHttpResult) {
                 if (feedContentListYxHttpResult.isSuccess()) {
                     FeedContentList bean = feedContentListYxHttpResult.getData();
-                    // Success with null data shows the empty state on any page, unlike an empty
-                    // list on a later page.
-                    if(bean!=null) {
-                        List<FeedContent> data = bean.getList();
-                        // The empty state is shown only for page 0. An empty later page is still
-                        // delivered so the view can stop paging. Filtering runs twice, and a null
-                        // list counts as no items.
-                        if (ListUtils.isEmpty(filterFeeds(data)) && page == 0) {
-                            new NoDataView().with(view).showEmpty();
-                        } else {
-                            view.getFeedListSucc(filterFeeds(data));
-                        }
-                    }else{
+                    // Null data and a null list both count as a page without items.
+                    List<FeedContent> feeds = filterFeeds(bean == null ? null : bean.getList());
+                    // The empty state is shown only for the first page. An empty later page is
+                    // still delivered so the view can stop paging.
+                    if (ListUtils.isEmpty(feeds) && firstPage) {
                         new NoDataView().with(view).showEmpty();
+                    } else {
+                        view.getFeedListSucc(feeds);
                     }
                 } else {
-                    // On failure, the server message is shown before the error screen.
+                    // The server message is shown on any page, the error screen only for the first.
+                    // A failed later page is not delivered, since an empty list would end paging.
                     feedContentListYxHttpResult.showMessage(view.context());
-                    new NoDataView().with(view).showError();
+                    if (firstPage) {
+                        new NoDataView().with(view).showError();
+                    }
                 }
             }
         }));
